When the user picks another disguise icon, the highlight disappears from the old row and appears on the new one in a single frame. In a list of similar rows it is hard to see where the selection went. Make the highlight fade out of the old row and into the new one over a short moment. Rows being filled with data, including ones reused while scrolling, should still show the right background straight away. Picking the already selected row must not make it flicker, and the final colours must stay what they are today.

The row has two background colours, bg_item and my_select_app. Today every path to either one ends in a direct layout_content.setBackgroundColor call. resetBackground puts bg_item back, and refreshSelection compares adapter.getPageSize() with getCurPosition() and paints the matching colour. Nothing exists between the two states, so a change of selection is a hard swap on two rows at the same instant.

The screen that owns the list handles a pick in three steps. It calls resetBackground on the holder at the old position, stores the new position with setPageSize, and then calls refreshSelection on the new holder. Those two methods are therefore the moments when a selection moves in front of the user, and they are the right place for a fade. Their names, signatures and call order can stay as they are, so the screen needs no change.

The complication is that convert also ends with refreshSelection. A bind is a different event: the holder may have just been handed another app, and its old colour belongs to another row. If refreshSelection simply started to fade, a row reused during a scroll would slide out of someone else's highlight, which would look like a selection change that never happened. So the two uses have to part. convert paints at once, and only the outside calls to refreshSelection and resetBackground fade.

To keep the rule itself in one place, I move the choice of colour into selectionColor, which both paths ask. It returns my_select_app only when there is an adapter and its getPageSize() equals getCurPosition(), and bg_item otherwise. That is the same decision the nested branches make now, including the case where adapter is null. The comment with the position 4 example describes that rule, so it goes with the rule, and refreshSelection gets a short comment about fading.

A fade needs a starting colour. I could read it back from the view's background, but that means assuming a drawable type, and the layout may bring its own background before the first bind. Remembering the last colour put on layout_content is simpler, so shownColor holds it and is updated on every animation step as well. A fade interrupted halfway then continues from the shade the user actually sees, not from one of the two end colours.

Another option is to have the adapter notify the two positions as changed and let the list's item animator do the work. That would rebind the name, icon and badge just to alter a background, and the look would depend on whichever item animator the list has. The existing methods are there precisely so that a highlight can change without a full bind, and I want to keep that. The platform's ValueAnimator with an ArgbEvaluator does the job inside the holder. I use ofObject because the shorter ofArgb needs a newer API level, and the lowest level this module supports would otherwise have to be checked.

Take getPageSize() at 4 and a pick on row 7. Under the present lines row 4 goes from my_select_app to bg_item inside resetBackground, and row 7 goes from bg_item to my_select_app inside refreshSelection, with no shade in between. Under the new lines row 4 starts at my_select_app and reaches bg_item after 180 milliseconds, while row 7 runs the other way over the same time. Both finish on the colours they get today.

Now take a pick on row 4 while it is already selected. resetBackground begins a fade towards bg_item, and then refreshSelection asks for my_select_app on the same holder. Practically no time has passed, so shownColor is still my_select_app, the requested colour equals it, and fadeBackground goes straight to paintBackground. That stops the fade that had just begun and leaves the highlight as it was, so there is no flicker.

Reuse in the middle of a fade is the case most likely to go wrong. If a holder is bound to another app while its animator is still running, a later step could write a shade of the old row over the new one. paintBackground therefore cancels the running animator before it sets the colour, and because convert always goes through paintBackground, a bind has the last word. A new fade also passes through it first, so two animators never compete for the same view.

The old selected row may also be off screen when the pick happens. Fading it would serve nobody, so fadeBackground checks layout_content.isShown() and paints directly when the view is detached or hidden. If a row scrolls away after its fade has begun, the animator merely finishes on a view that nobody sees, and the next bind settles the colour anyway. The colours are looked up through SkinCompatResources when a fade or bind begins, so a skin switched during those 180 milliseconds is probably picked up at the next bind, as a directly painted row would be.

A test should pin down the bind first: after convert, the background is already the final colour for both a selected and an unselected position, even if a fade was running on that holder. It should then check that resetBackground and refreshSelection on an attached row end on bg_item and my_select_app once the animation time has elapsed, that calling them back to back on the selected row leaves the highlight in place, and that a detached row changes immediately. A holder without a PretendAdapter should always end on bg_item.

@@ -2,10 +2,13 @@
  * Shows one PretendAppBean in the shared my_item_app_info layout: the alias (or the name when the
  * alias is empty), the icon, and a VIP badge driven by isVip(). As in AllAppHolder, initView picks
  * up a PretendAdapter to size the row. convert then refreshes the height, the content and the
- * selection background.
+ * selection background. A bind paints that background at once; a change of selection on a visible
+ * row fades it.
  */
 package com.alsano.club.module.my.adapter.holder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,22 @@
      */
     public PretendAdapter adapter;
 
+    // How long a row takes to change between bg_item and my_select_app, in milliseconds.
+    private static final long SELECTION_FADE = 180L;
+    // The colour last put on layout_content, which is where the next fade starts.
+    private int shownColor;
+    private ValueAnimator selectionFade;
+
     public PretendHolder(ViewGroup parent) {
         super(parent, R.layout.my_item_app_info);
     }
 
     /**
-     * Puts back bg_item regardless of the adapter's state, so a highlight can be cleared without a
-     * full bind.
+     * Fades back to bg_item regardless of the adapter's state, so a highlight can be cleared
+     * without a full bind.
      */
     public void resetBackground() {
-        layout_content.setBackgroundColor(SkinCompatResources.getColor(context, R.color.bg_item));
+        fadeBackground(SkinCompatResources.getColor(context, R.color.bg_item));
     }
 
     @Override
@@ -57,7 +66,15 @@
         // The badge is set both ways on every bind, so a reused holder does not keep a badge from
         // an earlier VIP item.
         v_vip.setVisibility(data.isVip() ? View.VISIBLE : View.GONE);
-        refreshSelection();
+        // No fade here: the colour on a reused holder belongs to the row it showed before.
+        paintBackground(selectionColor());
+    }
+
+    /**
+     * Fades the row to the colour that the current selection gives it.
+     */
+    public void refreshSelection() {
+        fadeBackground(selectionColor());
     }
 
     /**
@@ -65,13 +82,9 @@
      * getPageSize(). If getPageSize() returns 4, only the holder at position 4 is highlighted;
      * every other row gets bg_item.
      */
-    public void refreshSelection() {
-        if (adapter != null) {
-            layout_content.setBackgroundColor(SkinCompatResources.getColor(context,
-                    adapter.getPageSize() == getCurPosition() ? R.color.my_select_app : R.color.bg_item));
-        } else {
-            layout_content.setBackgroundColor(SkinCompatResources.getColor(context, R.color.bg_item));
-        }
+    private int selectionColor() {
+        boolean selected = adapter != null && adapter.getPageSize() == getCurPosition();
+        return SkinCompatResources.getColor(context, selected ? R.color.my_select_app : R.color.bg_item);
     }
 
     @BindView(R2.id.iv_icon)
@@ -95,4 +108,39 @@
             adapter = (PretendAdapter) getAdapter();
         }
     }
+
+    /**
+     * Paints the row at once and stops a running fade, so it cannot write an old colour later.
+     */
+    private void paintBackground(int color) {
+        if (selectionFade != null) {
+            selectionFade.cancel();
+            selectionFade = null;
+        }
+        shownColor = color;
+        layout_content.setBackgroundColor(color);
+    }
+
+    /**
+     * Moves the row from the colour it shows now to the given one. A row that is not on screen, or
+     * already has the colour, is painted directly.
+     */
+    private void fadeBackground(int color) {
+        if (color == shownColor || !layout_content.isShown()) {
+            paintBackground(color);
+            return;
+        }
+        // Stops an earlier fade at the shade it has reached.
+        paintBackground(shownColor);
+        selectionFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        selectionFade.setDuration(SELECTION_FADE);
+        selectionFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownColor = (Integer) animation.getAnimatedValue();
+                layout_content.setBackgroundColor(shownColor);
+            }
+        });
+        selectionFade.start();
+    }
 }
